Pausing and resuming the anti-addiction timers does not keep time. Each pause throws away the time since the last tick. The resumed timer then runs the last tick again at once. As a result, every pause makes the play-time, countdown and FCM waits longer, and backgrounding the game early in a session sends the real-name and play-time queries a second time. A stop that arrives while a timer is paused is also lost, so the next resume starts that timer again. Pausing should freeze each wait exactly, resuming should continue it, and stopping should hold whether or not the timer is paused.

All three timers count ticks on a single-thread scheduled executor. A pause shuts the executor down and lowers its counter by one: count, fcmCount or downCount. A restart builds a new executor whose first tick runs with no initial delay. The buzzer comment spells out the intent: the resumed timer repeats the index of the last tick that already ran. The other two pause methods lower their counters in the same way. The application pauses these timers when the game goes to the background and restarts them when it comes back, so this path runs on every switch of the app.

Repeating the last index costs real active time. Say a pause comes e seconds after a tick. Resuming then redoes that tick, so the e seconds already played count for nothing, and the wait grows by e. Because e can be almost a full period, each pause can add up to loopTime seconds to the countdown and the buzzer, or up to fcmLoopTime seconds to the FCM wait. With frequent backgrounding this adds up.

The buzzer has a worse effect. Its query condition depends only on the tick index, and so does the real-name query. Take a full start: tick 0 sends both queries and count becomes 1. If the player backgrounds the game five seconds later, the pause sets count back to 0. On resume the new timer ticks at once with count 0, so getUserRealAuth and getUserPlayTime go out again. The same thing happens after any query tick: a pause before the next tick sends the 30-minute play-time query a second time.

A cleaner idea is to stop lowering the counters and keep the exact time left until the next tick. Each scheduleAtFixedRate call returns a ScheduledFuture, and getDelay on it gives the time until the next run. If I keep the future for each timer, a pause can read that delay in milliseconds before shutting the executor down. The restart can then use the saved delay as the initial delay and keep loopTime or fcmLoopTime as the period, converted with TimeUnit.SECONDS.toMillis. The counter keeps the index of the next tick, so the first resumed tick is that next tick, and it lands exactly where it would have landed without the pause.

I considered giving up tick counting altogether and storing elapsed active time or deadlines. That would mean changing all three timers and the counters that the response handling and existing comments rely on. Keeping the tick model and fixing only the phase on resume leaves every threshold as it is: the count modulo check, the downCount comparison against downTime, and the fcmCount comparison against fcmTime. It also leaves the query cadence of an unpaused session unchanged, and the starts still schedule in seconds with no initial delay.

Here is a worked example with the values from the old buzzer comment. Ticks 0 to 4 have run, so count is 5. Tick 4 checked 80 seconds, and the pause comes 8 seconds after it. Today count drops to 4, and the resumed timer immediately checks 80 seconds again before going on. With the new approach count stays 5 and 12 seconds are saved. The resumed timer checks 100 seconds once those 12 seconds pass, which is the moment it would have ticked anyway. In the first-seconds case above, count stays 1 after the pause, so the resumed tick sends nothing, and the next play-time query comes at the normal index. The count == 0 branch in restart now fires only when the first tick never ran before the pause, and in that case the real-name query really is still owed.

The stop methods have a separate hole. They reset counters and flags only inside the check that the executor is alive. A paused timer has a null executor, but its running flag is still set on purpose, so that restart knows to resume it. If a stop comes during a pause, nothing happens: isBuzzerTimer, isDownTimer or isFcmTimer stays true, and the next restart brings the timer back. This can really happen, because play-time requests run on a pool thread and their responses can arrive after the app has paused. For example, a response with left_time inside the threshold calls stopBuzzerTimer and then startCountDown. The stop is ignored while paused, so on return restart resumes the buzzer next to the new countdown. The stops should shut the executor down only if it is alive, and then reset the counter, the saved delay, the future and the flag in every case.

The countdown and FCM resume methods also do not pause first, unlike restart. If restartCountDown runs while a countdown is live, for instance one that startCountDown created from that late response during the pause, it makes a second executor and drops the only reference to the first, which keeps ticking. Calling pauseCountDownTimer and pauseFcmTimer at the top of the resume methods makes them match restart. Since a pause now only records the remaining delay, pausing and at once rescheduling a live timer changes neither its phase nor its counter. So a restart on a running timer, or two restarts in a row, is harmless instead of adding a tick or an executor. pauseCountDownTimer and pauseFcmTimer already do nothing when the executor is null, so the ordinary paused case is unaffected.

The delay read needs a floor. If the pause comes while a tick is due or still running, getDelay can be zero or negative, and a negative initial delay is not what I want to save. A small helper that returns at least zero, and zero for a missing future, keeps the pause methods short. In the running-tick case, shutdown lets the running tick finish and its counter increment stands, so the resumed timer ticks at once with the next index. That is at most one period early in a rare race, which is acceptable. The delay has to be read before shutdown, while the future still reflects the schedule.

Each start records its future, and the start methods otherwise keep their zero initial delay. The three-argument start and startCountDown already clear old state through their stop calls, and those calls now also reset the saved delay. startFcm does not stop first. Any stale fcmResumeDelay it leaves behind is overwritten by the next pause, and restartFcm now always pauses first, so the stale value is never used after a fresh start. The self-stopping ticks, the FCM timer and the resumed countdown, call the stop method from inside their own run. That still works, and they still increment their counter after the stop exactly as they do today.

Nothing visible to callers changes except the timing of resumed ticks, the absence of duplicate queries, and the flags after a stop during a pause. isBuzzerTimer and isFcmTimer still return true for a started or paused timer, and now return false after any stop. The comments on restart, the pause methods, the resume methods and the stop methods describe the decrement and the live-executor condition, so they have to be rewritten to match.

A test should start the task, let the first tick run, pause a few seconds later, restart, and check that no second play-time or real-name request goes out before the next scheduled index. A second case should pause, call stopBuzzerTimer, and check that isBuzzerTimer is false and that restart refuses to run. A third should call restartCountDown twice on a running countdown and check that the count advances once per period.

Threading stays as it is. The counters were already shared across timer and pool threads without locks, and the new fields follow the same pattern. Tightening that would be a separate piece of work.

@@ -24,6 +24,7 @@
 import com.solsavio.statistics.util.Util;
 import com.gr.sdk.service.AddictionService;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +61,17 @@
     private boolean isFcmTimer = false, isBuzzerTimer = false, isDownTimer = false;
     // 定时器
     private ScheduledThreadPoolExecutor fcmTimer, buzzerTimer, countDownTimer;
+    /**
+     * The periodic tasks currently scheduled on the three executors; a pause reads from them how
+     * long the next tick is still away.
+     */
+    private ScheduledFuture<?> fcmFuture, buzzerFuture, countDownFuture;
+    /**
+     * Milliseconds that were left until the next tick of each timer when it was paused; the
+     * matching restart method waits this long before its first resumed tick. A stop resets them
+     * to 0.
+     */
+    private long fcmResumeDelay = 0, buzzerResumeDelay = 0, countDownResumeDelay = 0;
     /**
      * Period in seconds of the FCM timer, which is shorter than loopTime so an FCM recheck lands
      * close to its target delay.
@@ -129,7 +141,7 @@
         isBuzzerTimer = true;
 
         buzzerTimer = GrExecutorUtil.getInstance().newScheduledThreadPool(1);
-        buzzerTimer.scheduleAtFixedRate(new Runnable() {
+        buzzerFuture = buzzerTimer.scheduleAtFixedRate(new Runnable() {
 
             @Override
             public void run() {
@@ -173,7 +185,7 @@
         isBuzzerTimer = true;
 
         buzzerTimer = GrExecutorUtil.getInstance().newScheduledThreadPool(1);
-        buzzerTimer.scheduleAtFixedRate(new Runnable() {
+        buzzerFuture = buzzerTimer.scheduleAtFixedRate(new Runnable() {
 
             @Override
             public void run() {
@@ -203,18 +215,21 @@
             return;
         }
 
-        // Pausing decrements count, so the immediate first tick repeats the last tick's index. For
-        // example, after ticks 0 to 4 have run, count is 5; the pause makes it 4, the resumed tick
-        // checks 80 seconds, and then count is 5 again.
+        // Pausing keeps count and saves how long the next tick was still away, so the resumed
+        // timer waits out that rest before its first tick instead of repeating the last one. For
+        // example, after ticks 0 to 4 have run, count is 5; a pause 8 seconds after tick 4 saves
+        // 12 seconds, and the resumed timer checks 100 seconds with count 5 once those 12 seconds
+        // have passed. Pausing first also keeps a restart of a running buzzer from adding a tick.
         pauseBuzzerTimer();
         buzzerTimer = GrExecutorUtil.getInstance().newScheduledThreadPool(1);
-        buzzerTimer.scheduleAtFixedRate(new Runnable() {
+        buzzerFuture = buzzerTimer.scheduleAtFixedRate(new Runnable() {
 
             @Override
             public void run() {
                 if (loopTime * count % time == 0) {
                     taskCount++;
 
+                    // count is 0 here only when the first tick never ran before the pause.
                     if (count == 0) {
                         getUserRealAuth();
                     }
@@ -228,7 +243,7 @@
 
                 count++;
             }
-        }, 0, loopTime, TimeUnit.SECONDS);
+        }, buzzerResumeDelay, TimeUnit.SECONDS.toMillis(loopTime), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -249,7 +264,7 @@
         isDownTimer = true;
         Log.e("solsavio", "left_time : " + left_time);
         countDownTimer = GrExecutorUtil.getInstance().newScheduledThreadPool(1);
-        countDownTimer.scheduleAtFixedRate(new Runnable() {
+        countDownFuture = countDownTimer.scheduleAtFixedRate(new Runnable() {
 
             @Override
             public void run() {
@@ -274,14 +289,17 @@
      */
     public void restartCountDown() {
         // Requires a countdown that was started and not stopped; downCount and downTime keep their
-        // paused values, so the wait continues instead of starting over.
+        // paused values and the first resumed tick waits out the rest of the period the pause
+        // interrupted, so the wait continues exactly instead of starting over. A countdown that
+        // is still running is paused first, so a second restart never leaves two executors.
         if (listener == null || !isDownTimer) {
             Log.e("solsavio", "the error is not start");
             return;
         }
 
+        pauseCountDownTimer();
         countDownTimer = GrExecutorUtil.getInstance().newScheduledThreadPool(1);
-        countDownTimer.scheduleAtFixedRate(new Runnable() {
+        countDownFuture = countDownTimer.scheduleAtFixedRate(new Runnable() {
 
             @Override
             public void run() {
@@ -296,7 +314,7 @@
 
                 downCount++;
             }
-        }, 0, loopTime, TimeUnit.SECONDS);
+        }, countDownResumeDelay, TimeUnit.SECONDS.toMillis(loopTime), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -316,7 +334,7 @@
         isFcmTimer = true;
 
         fcmTimer = GrExecutorUtil.getInstance().newScheduledThreadPool(1);
-        fcmTimer.scheduleAtFixedRate(new Runnable() {
+        fcmFuture = fcmTimer.scheduleAtFixedRate(new Runnable() {
 
             @Override
             public void run() {
@@ -341,9 +359,12 @@
             return;
         }
 
-        // Resumes with the fcmCount kept by pauseFcmTimer, so only the rest of the wait remains.
+        // Resumes with the fcmCount kept by pauseFcmTimer and waits out the rest of the period the
+        // pause interrupted before the first tick, so only the rest of the wait remains. A running
+        // FCM timer is paused first, so a second restart never leaves two executors.
+        pauseFcmTimer();
         fcmTimer = GrExecutorUtil.getInstance().newScheduledThreadPool(1);
-        fcmTimer.scheduleAtFixedRate(new Runnable() {
+        fcmFuture = fcmTimer.scheduleAtFixedRate(new Runnable() {
 
             @Override
             public void run() {
@@ -354,22 +375,26 @@
 
                 fcmCount++;
             }
-        }, 0, fcmLoopTime, TimeUnit.SECONDS);
+        }, fcmResumeDelay, TimeUnit.SECONDS.toMillis(fcmLoopTime), TimeUnit.MILLISECONDS);
     }
 
     /**
      * 终止防沉迷认证定时任务
      */
     public void stopBuzzerTimer() {
-        // Only a live executor is shut down; the counters and running flag are reset as well, so a
-        // later start begins from zero and the restart methods refuse to run.
+        // Only a live executor is shut down, but the counters, saved delay and running flag are
+        // reset in every case, paused or not, so a later start begins from zero and the restart
+        // methods refuse to run even when the stop arrived during a pause.
         if (buzzerTimer != null && !buzzerTimer.isShutdown()) {
             buzzerTimer.shutdown();
-            buzzerTimer = null;
-            count = 0;
-            taskCount = 0;
-            isBuzzerTimer = false;
-        }
+        }
+
+        buzzerTimer = null;
+        buzzerFuture = null;
+        buzzerResumeDelay = 0;
+        count = 0;
+        taskCount = 0;
+        isBuzzerTimer = false;
     }
 
     /**
@@ -378,10 +403,13 @@
     public void stopFcmTimer() {
         if (fcmTimer != null && !fcmTimer.isShutdown()) {
             fcmTimer.shutdown();
-            fcmTimer = null;
-            fcmCount = 0;
-            isFcmTimer = false;
-        }
+        }
+
+        fcmTimer = null;
+        fcmFuture = null;
+        fcmResumeDelay = 0;
+        fcmCount = 0;
+        isFcmTimer = false;
     }
 
     /**
@@ -390,10 +418,13 @@
     public void stopCountDownTimer() {
         if (countDownTimer != null && !countDownTimer.isShutdown()) {
             countDownTimer.shutdown();
-            countDownTimer = null;
-            downCount = 0;
-            isDownTimer = false;
-        }
+        }
+
+        countDownTimer = null;
+        countDownFuture = null;
+        countDownResumeDelay = 0;
+        downCount = 0;
+        isDownTimer = false;
     }
 
     /**
@@ -401,11 +432,12 @@
      */
     public void pauseBuzzerTimer() {
         if (buzzerTimer != null && !buzzerTimer.isShutdown()) {
-            // Decrementing here makes the resumed timer re-run the index of the last tick, because
-            // the new executor ticks at once with no initial delay.
-            count--;
+            // count keeps the index of the next tick; the time still left until that tick is saved
+            // before the shutdown so restart waits it out instead of ticking at once.
+            buzzerResumeDelay = remainingDelay(buzzerFuture);
             buzzerTimer.shutdown();
             buzzerTimer = null;
+            buzzerFuture = null;
         }
     }
 
@@ -414,9 +446,10 @@
      */
     public void pauseFcmTimer() {
         if (fcmTimer != null && !fcmTimer.isShutdown()) {
-            fcmCount--;
+            fcmResumeDelay = remainingDelay(fcmFuture);
             fcmTimer.shutdown();
             fcmTimer = null;
+            fcmFuture = null;
         }
     }
 
@@ -425,10 +458,23 @@
      */
     public void pauseCountDownTimer() {
         if (countDownTimer != null && !countDownTimer.isShutdown()) {
-            downCount--;
+            countDownResumeDelay = remainingDelay(countDownFuture);
             countDownTimer.shutdown();
             countDownTimer = null;
-        }
+            countDownFuture = null;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the next run of a periodic task is still away, never less
+     * than 0, so a tick that is already due or running is resumed at once.
+     */
+    private long remainingDelay(ScheduledFuture<?> future) {
+        if (future == null) {
+            return 0;
+        }
+
+        return Math.max(0, future.getDelay(TimeUnit.MILLISECONDS));
     }
 
     /**
